Remaining project counts can only be walked once. Resetting the iterator brings back only the entries it has not reached yet, and a second request for counts can drain, reorder or break an iterator already in use, or change whether it shows inactive projects.

Each request for remaining counts should give an independent result that resets to its first entry and keeps the activity setting it was requested with. Walking it should use nothing up for later requests, including requests for specific projects. Entries already returned for specific projects must still be left out. The supplied list should keep its contents and order.

The trouble comes from one list doing two jobs. `results` holds the precomputed counts, and it also records what has been handed out, because every entry that is returned is taken out of it. `getSpecificProjectCounts` calls `iter.remove()` for each match, and `findNext` calls it for every entry it passes, including the zero counts it skips. For specific projects that is reasonable bookkeeping, since the remaining counts are meant to exclude them. For the remaining iterator it means that simply reading destroys the data.

The clearest symptom is `reset()`. It puts the pending entry back at the head of `results` and starts again, but everything already returned is gone. Take results of C with count 3, D with count 0 and E with count 1, inactive projects excluded, and a sort that leaves the order alone. The constructor takes C out as the pending entry. The first `next()` returns C, drops D and takes E out. A `reset()` at that point puts E back and immediately takes it again, so the second walk yields only E. If E had been consumed too, the second walk would be empty.

The second symptom is interference between calls. With the same three entries, suppose a remaining iterator exists and has C pending, and then a request for project E arrives. `getSpecificProjectCounts` removes E through its own list iterator. If the list is an `ArrayList`, which it probably is, the first iterator's next advance throws `ConcurrentModificationException`, and C is never returned because `findNext` has already cleared `next`. Asking for the remaining counts twice is quieter but no better: the second iterator takes D and E, so the first returns C and then ends.

The third is the activity flag. It sits in a field that every call overwrites and that `findNext` reads on each advance. An iterator requested without inactive projects starts returning zero counts as soon as another call passes true. The in-place sort for `DESCENDING_ACTIVITY` leaks in the same way, because it leaves `results` reordered for every later call, whatever sort that call asks for.

I want to separate the data from the bookkeeping. `results` becomes read only, and a `BitSet` called `claimed` records the positions that `getSpecificProjectCounts` has returned. Each `getRemainingCounts_` call then builds its own list of unclaimed entries, applies its own flag while building it, and sorts only that list if sorting is wanted. With the flag applied up front, the shared field has no reader left and can go.

With C, D and E again, the new remaining list is C and E. The iterator returns C and E, `reset()` sets `position` to 0, and the next walk returns C and E again. If a request for E comes in between, it finds E, marks its position and returns it, while the iterator already in use still has C and E in its own list. Only a later request for remaining counts leaves E out.

I considered keeping the shrinking list and having the iterator remember what it consumed so that `reset()` could put it back. That would repair a single iterator, but two iterators would still compete for the same entries, and the fail-fast problem would remain. Copying `results` in the constructor would protect the supplied list and nothing else. Neither addresses the cause, which is that reading changes shared state.

Returning a `CollectionProjectCountIterator` straight from `getRemainingCounts_` is tempting, because `copy()` already builds one from such a list. I prefer to keep `RemainingResultsIterator`, since its `next()` returns null after the last entry and I would have to check that the collection version does the same. Over a private list the class becomes very small anyway: `hasNext()` compares `position` with the size, and nothing has to be fetched ahead. It no longer touches the enclosing instance, so it can be static.

I use positions for the claims rather than a set of entries or projects. A set would depend on how `AlreadyCounted` or `Project` define equality, and it would merge two entries that compare equal. Today such entries are removed one at a time, and the search stops after `projects.size()` matches. Positions preserve that exactly. The condition is that nobody changes the supplied list while this object is in use.

`getSpecificProjectCounts` otherwise keeps its results. For projects A and B against A, C, B, D it returns A and B, and C and D stay unclaimed. Asking for A and B again finds nothing, as now, because their positions are marked. Zero counts are still returned for requested projects. The loop can use `ret.size()` as its match count, since every match adds one entry. What does change is that a project already seen through a remaining iterator can still be requested specifically, where today its entry would be gone.

`copy()` keeps its meaning. It covers the current entry and everything after it, which is now the sublist from `position` to the end. I copy that sublist into a new `ArrayList` so that the copy has its own storage. The entries were filtered when the list was built, so the test on `getCount()` does not have to be repeated there.

On cost, each request for remaining counts now makes one pass over `results` and allocates one list. In exchange the walk only moves an index. At present every entry is removed from the head, and on an array-backed list each removal shifts all the entries behind it, so a full walk is quadratic. I expect the new form to be no slower in practice, and clearly better on long lists.

For the callers, `DbJournal` passes the result of `getProjectActivity` straight into the constructor, and that keeps working because the signature is unchanged. Leaving the list untouched also makes it safe for the project manager to hand out a list that it keeps. One thing still has to be checked: whether the base class asks for remaining counts repeatedly and expects each request to continue where the last one stopped. I doubt it, because today the entry pending in the earlier iterator would be lost at every such step.

Tests should pin down a full walk followed by `reset()` and a second identical walk, and two remaining iterators advanced alternately. They should also cover a specific request made while a remaining iterator is half consumed, with the iterator finishing undisturbed and a fresh remaining request omitting the claimed entry. A further case should create an iterator without inactive projects, make another call with the flag set to true, and check that no zero count appears. Finally, after a `DESCENDING_ACTIVITY` request with counts, the supplied list should have the same entries in the same order, and `next()` past the end should still return null.

@@ -1,9 +1,9 @@
 /*
  * Serves project counts from a precomputed results list instead of querying the journal.
- * getCountsImpl moves the entries for the requested projects out of that list. getRemainingCounts_
- * then iterates over what is left and removes entries as it advances. Because the list only
- * shrinks, the order of these calls decides what each one returns. includeProjectsWithNoActivity
- * is stored by each call and read by the iterator whenever it advances.
+ * The list itself is never modified. getCountsImpl claims the entries for the requested projects,
+ * and each getRemainingCounts_ call takes a snapshot of the entries that are unclaimed at that
+ * moment. Only claims carry over between calls, so walking or resetting a remaining iterator does
+ * not change what any other call returns.
  */
 package core.traction.sdk.view;
 
@@ -15,8 +15,8 @@
 import com.bralatix.sdk.view.ProjectCount;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,11 +26,15 @@
 public class SimpleProjectActivity extends AbstractProjectActivity {
 
     /**
-     * Shared and mutated: entries are removed when getSpecificProjectCounts matches them and when
-     * the remaining iterator consumes them.
+     * Read only: the supplied list keeps its contents and order. Which entries have been handed
+     * out for specific projects is recorded in claimed.
      */
     private final List<AbstractProjectActivity.AlreadyCounted> results;
-    private boolean includeProjectsWithNoActivity;
+    /**
+     * Positions in results of the entries that getSpecificProjectCounts has returned. Positions
+     * keep entries apart even if they compare equal.
+     */
+    private final BitSet claimed = new BitSet();
 
     public SimpleProjectActivity(final JournalRequest_ jreq, final int max, final int offset, final List<AbstractProjectActivity.AlreadyCounted> results) {
         super(jreq, max, offset);
@@ -40,8 +44,6 @@
     @Override
     protected ProjectCountIterator getCountsImpl(final Set<? extends Project> projects, final ProjectActivity.SortOrder sort, final boolean showCounts,
             final boolean includeProjectsWithNoActivity) {
-        this.includeProjectsWithNoActivity = includeProjectsWithNoActivity;
-
         Set<? extends Project> currentProjects;
         if (sort == SortOrder.ASCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME) {
             // Projects with equal display names collapse to one in this set, so matching below
@@ -64,89 +66,75 @@
 
     @Override
     protected ProjectCountIterator getRemainingCounts_(final ProjectActivity.SortOrder sort, final boolean showCounts, final boolean includeProjectsWithNoActivity) {
-        this.includeProjectsWithNoActivity = includeProjectsWithNoActivity;
+        final var remaining = getUnclaimedCounts(includeProjectsWithNoActivity);
         if (showCounts && sort == SortOrder.DESCENDING_ACTIVITY) {
-            // Sorts results in place, so the remaining iterator and any later copy see the sorted
-            // order.
-            results.sort(ProjectCount.DEFAULT_COMPARATOR);
+            // Sorts the snapshot only, so results and any other iterator keep their own order.
+            remaining.sort(ProjectCount.DEFAULT_COMPARATOR);
         }
-        return getRemainingResultsIterator(sort);
+        return new RemainingResultsIterator(remaining, sort);
     }
 
     /**
-     * Removes and returns entries whose project is in the set, and stops after projects.size()
-     * matches. For projects {A, B} and results [A, C, B, D], it returns [A, B] and leaves [C, D].
-     * Zero counts are kept here whatever the flag says.
+     * Claims and returns unclaimed entries whose project is in the set, and stops after
+     * projects.size() matches. For projects {A, B} and results [A, C, B, D], it returns [A, B] and
+     * leaves C and D unclaimed. Zero counts are kept here whatever the flag says.
      */
     private final ArrayList<AbstractProjectActivity.AlreadyCounted> getSpecificProjectCounts(final Set<? extends Project> projects) {
         final int sz = projects.size();
         final var ret = new ArrayList<AlreadyCounted>(sz);
-        var iter = results.iterator();
-        AlreadyCounted next;
-        int matches = 0;
-        while (matches < sz && iter.hasNext()) {
-            next = iter.next();
-            if (projects.contains(next.getProject())) {
-                iter.remove();
-                ret.add(next);
-                matches++;
+        final var iter = results.iterator();
+        for (int pos = 0; ret.size() < sz && iter.hasNext(); pos++) {
+            final AlreadyCounted candidate = iter.next();
+            if (!claimed.get(pos) && projects.contains(candidate.getProject())) {
+                claimed.set(pos);
+                ret.add(candidate);
             }
         }
         return ret;
     }
 
-    private RemainingResultsIterator getRemainingResultsIterator(final ProjectActivity.SortOrder sort) {
-        return new RemainingResultsIterator(sort);
+    /**
+     * Copies the unclaimed entries in the order of results, without zero counts unless
+     * includeProjectsWithNoActivity is set. This claims nothing, so it can be called repeatedly.
+     */
+    private ArrayList<AbstractProjectActivity.AlreadyCounted> getUnclaimedCounts(final boolean includeProjectsWithNoActivity) {
+        final var ret = new ArrayList<AlreadyCounted>();
+        int pos = 0;
+        for (final AlreadyCounted candidate : results) {
+            if (!claimed.get(pos) && (includeProjectsWithNoActivity || candidate.getCount() > 0)) {
+                ret.add(candidate);
+            }
+            pos++;
+        }
+        return ret;
     }
 
-    private class RemainingResultsIterator extends GenericTractionIterator<ProjectCount> implements ProjectCountIterator {
+    /** Walks its own snapshot of the remaining entries, already filtered and sorted. */
+    private static class RemainingResultsIterator extends GenericTractionIterator<ProjectCount> implements ProjectCountIterator {
 
         private final ProjectActivity.SortOrder sortOrder;
-        private AbstractProjectActivity.AlreadyCounted next;
-        private Iterator<AbstractProjectActivity.AlreadyCounted> iter;
+        private final List<AbstractProjectActivity.AlreadyCounted> remaining;
+        private int position;
 
-        private RemainingResultsIterator(final ProjectActivity.SortOrder sortOrder) {
+        private RemainingResultsIterator(final List<AbstractProjectActivity.AlreadyCounted> remaining, final ProjectActivity.SortOrder sortOrder) {
+            this.remaining = remaining;
             this.sortOrder = sortOrder;
-            reset();
         }
 
         @Override
         public void reset() {
-            // Consuming removes elements, so a reset or copy only sees whatever has not yet been
-            // consumed; the pending entry, already taken from the list, goes back to its head.
-            if (next != null)
-                results.add(0, next);
-            iter = results.iterator();
-            findNext();
-        }
-
-        // Consumes entries from the shared results list as it advances
-        private void findNext() {
-            next = null;
-            AbstractProjectActivity.AlreadyCounted curr;
-            while (iter.hasNext()) {
-                curr = iter.next();
-                iter.remove();
-                // Entries skipped for a zero count are removed too, so a later reset or copy no
-                // longer sees them.
-                if (includeProjectsWithNoActivity || curr.getCount() > 0) {
-                    next = curr;
-                    break;
-                }
-            }
+            position = 0;
         }
 
         @Override
         public boolean hasNext() {
-            return next != null;
+            return position < remaining.size();
         }
 
         @Override
         public AbstractProjectActivity.AlreadyCounted next() {
             // After the last entry this returns null.
-            final AbstractProjectActivity.AlreadyCounted ret = next;
-            findNext();
-            return ret;
+            return hasNext() ? remaining.get(position++) : null;
         }
 
         @Override
@@ -156,17 +144,8 @@
 
         @Override
         public ProjectCountIterator copy() {
-            // The copy builds a snapshot from the pending entry and the remaining entries that
-            // pass the activity filter, without removing anything from results.
-            final var pending = new ArrayList<AlreadyCounted>(results.size() + 1);
-            if (next != null) {
-                pending.add(next);
-            }
-            for (final AlreadyCounted candidate : results) {
-                if (includeProjectsWithNoActivity || candidate.getCount() > 0) {
-                    pending.add(candidate);
-                }
-            }
+            // The copy covers the entries not yet returned and has its own list.
+            final var pending = new ArrayList<AlreadyCounted>(remaining.subList(position, remaining.size()));
             return new CollectionProjectCountIterator(pending, sortOrder);
         }
 
